The plot tests leave much of the trail and user-plot behaviour unchecked. The path and time-trail test looks at the point counts only at step 101. It never checks that nothing is recorded between skips, or that the trails record again from the first step after a reset. Nothing checks that the user plot starts on x1 against t, or that picking t and x1 again after another pair restores the codes and titles. The user plot checkbox is only ever ticked once: no test hides the frame with it or reopens the frame after it was closed.

The first test starts the model, takes one step and checks that path1 and x1trail each hold the model's point. It then takes 100 more steps and checks the counts, so it only tests the skip at step 101. One bad count would pass unnoticed. If the path recorded every step, it would hold 101 points and fail. But a trail that recorded once every 50 steps would also hold 3 points at step 101, not 2, and that only fails because of where the check happens to fall. I want the counts pinned on both sides of each boundary. After step 100 the path still has 1 point. After step 101 it has 2. After step 201 it has 3, and the time trail has 2.

Concretely, the skips stated in the comment are 100 for the path and 200 for the time trail, with a point taken at step 1. So after 1 step the counts are 1 and 1. After 100 steps they are still 1 and 1. After 101 they are 2 and 1. After 201 they are 3 and 2. Today the test checks the counts only at 101. For the time trail at 201 it checks point 1 but not the count. I'll take the first 100 steps as 99 and 1, so the state just before the path's second point is observed. After the last 100 steps I'll assert both counts and the path's third point, at index 2, against the model's current x1 and y1.

The reset at the end only checks that both trails are empty. It does not check that they work after the reset. A reset that emptied the trails but left a skip counter half-way through would show 0 points and pass. The first step after it would then record nothing until the counter wrapped. One step after _reset should again give exactly one point in each trail, at the model's new values. The user plot test already expects this of the user plot after an initial angle is entered. There, one step after ang2data gives point 0. So the same behaviour after _reset is the natural expectation.

The second test picks y1 and vy1 and follows that pair through a clear and an angle entry. It never checks the user plot's starting state. It only shows, through assertFalse on view.t after clicking y1, that t is not selected once y1 is. It does not check the starting title, the starting axis titles or the first point with the default pair. The comment after the angle entry says that path returns the plot to x1 against t. But switching back by hand, with the radio buttons, is never tried. If the t button or the x1_y_axis button failed to set its code or title, nothing would catch it. The only radio buttons the tests ever click are y1 and vy1_y_axis.

So I want a new test that starts the model and reads the starting codes from numboox and numbooy into locals. It then checks that view.t and view.x1_y_axis are selected and that the titles read x1 against t. Next it picks y1 and vy1 and checks the titles change. Then it picks t and x1 again and checks that the codes equal the saved starting values. It also checks the titles, that the radio selections moved back, and the first point of the trail.

I deliberately compare the codes with the values read at start rather than with literal numbers. The tests know y1 is 3 and vy1 is 7, but nothing in them says what number t or x1 has. Writing a guessed number would turn the test into a claim about the encoding rather than about the round trip. What matters is that going y1/vy1 and back gives the same state as never having left.

For the axis titles in the default state, I reason from the title format in the second test. "User Plot     vy 1 vs. y1" has titleY "vy 1" and titleX "y1". So the title is the y label, " vs. ", then the x label, after five spaces. The expected title after the angle entry is "User Plot     x1 vs. t". That makes the labels for the default pair "x1" on y and "t" on x. I'll check those through getTitleX and getTitleY, as the second test does for its pair. The new test checks the title in two states. So a small helper that asserts the title and both axis titles together on the event thread keeps it readable. I'll also check model.plotitle for the starting pair. The second test shows plotitle carrying the same string after the angle entry.

There is one ordering trap in the new test. I must not step before picking the pair back and then check a point afterwards. Nothing in the file says whether picking a variable clears the user trail or restarts its skip counter. Suppose I stepped once, picked twice and stepped 200 more. If the pick does not clear, the newest point would be step 201's. If it clears, the newest would be step 2's, taken right after the clear. Those are different values, so such a test would rest on an unstated behaviour. I avoid that by taking no step until both picks are done. Then the first step of the run records, with the pair now chosen. Point 0 must be the model's t and x1, and the count must be 1, whichever way picking treats the trail. This matches how the second test takes its first point after picking y1 and vy1.

The second test itself needs only a small sharpening. Its last check reads point 0 after the angle entry and one step. It does not say that point 0 is the only point. A leftover point from before the clear, or a doubled record, would pass. An assertEquals of 1 on the count before that point closes this gap, and it drops nothing.

The third test ticks the userplot checkbox once and checks that showuser is true and the frame is visible. It never checks the checkbox's own selected state after the click. doClick on a checkbox toggles it, but the model could reset the box, and then the frame and the box would disagree. I'll add assertTrue(view.userplot.isSelected()) to the same event-thread block that checks visibility.

The end of the third test closes the frame with a WINDOW_CLOSING event. It then checks that showuser is false, the frame is hidden and the box is unticked. That is where the round trip stops. A user who closes the frame will probably want it back through the same box. That is the path most likely to break, because closing the window changes the box from outside. I'll tick the box again and expect showuser true, the frame visible and the box selected. Then I'll untick it and expect showuser false, the frame hidden and the box clear. That covers the one hiding path the test does not yet exercise, hiding from the box rather than from the window. It also shows that the close left the box in a state the next click toggles correctly.

I leave the Robot pixel check alone. Its sleeps and sampling position are tied to window stacking. The new checks need no screen sampling because they only read Swing and model state. They also run after the pixel check, so they cannot disturb it.

The helpers are static, like assertPoint. They declare throws Exception because onEdt is used from test methods that declare it. The title helper wraps its three assertEquals calls in onEdt, as the second test does, because the plotting panel's titles are Swing state. All the view and model members the new code touches are already used in the file in the same way. So no new imports are needed.

Finally, the file comment and the class comment describe what the tests cover. They would no longer mention the default-pair round trip or the checkbox reopen and hide path. I'll extend both to name these, and keep the existing wording about closing the frame, because that check stays.

@@ -3,7 +3,10 @@
  * plot whose axis variables are picked with radio buttons. Each test starts the program and drives
  * it with direct step calls, and the after-each hook calls onExit to stop the timer and dispose
  * the windows. It also checks that the user plot frame opens from its checkbox, that the main
- * window stays on top of it, and that closing the frame clears both the checkbox and showuser.
+ * window stays on top of it, that closing the frame clears both the checkbox and showuser, and that
+ * the checkbox hides the frame again and reopens it after it was closed. The user plot is checked to
+ * start on x1 against t and to come back to that pair, with its starting codes, when t and x1 are
+ * picked again.
  */
 package users.uncp.dooling.doublepend.DoublePendulumWithElasticRods_pkg;
 
@@ -23,7 +26,7 @@
 import org.opensourcephysics.drawing2d.ElementTrail;
 
 /**
- * The paths, the time plots and the user plot window.
+ * The paths, the time plots, the user plot's axis picks and its window.
  */
 class PlotTest {
   DoublePendulumWithElasticRods model;
@@ -47,6 +50,17 @@
     assertEquals(y, trail.getPointY(i));
   }
 
+  /**
+   * Checks the user plot's title and axis titles on the event thread, where the Swing state is read.
+   */
+  static void assertUserPlotTitles(DoublePendulumWithElasticRodsView view, String title, String x, String y) throws Exception {
+    onEdt(() -> {
+      assertEquals(title, view.plotyvsplotx.getTitle());
+      assertEquals(x, view.plotyvsplotx.getTitleX());
+      assertEquals(y, view.plotyvsplotx.getTitleY());
+    });
+  }
+
   @Test
   void thePathAndTheTimeTrailHoldTheModelsPointsOnceEverySkip() {
     model = start();
@@ -55,17 +69,33 @@
     // 101 steps give 2 points. The time trail takes one every 200 steps, so it still has 1 point
     // and gains its second at step 201.
     steps(1);
+    assertEquals(1, view.path1.getNumberOfPoints());
+    assertEquals(1, view.x1trail.getNumberOfPoints());
     assertPoint(view.path1, 0, model.x1, model.y1);
     assertPoint(view.x1trail, 0, model.t, model.x1);
-    steps(100);
+    // Step 100 is one short of the path's next point, so neither trail has grown yet.
+    steps(99);
+    assertEquals(1, view.path1.getNumberOfPoints());
+    assertEquals(1, view.x1trail.getNumberOfPoints());
+    steps(1);
     assertEquals(2, view.path1.getNumberOfPoints());
     assertPoint(view.path1, 1, model.x1, model.y1);
     assertEquals(1, view.x1trail.getNumberOfPoints());
     steps(100);
+    // Step 201 gives the path its third point and the time trail its second.
+    assertEquals(3, view.path1.getNumberOfPoints());
+    assertEquals(2, view.x1trail.getNumberOfPoints());
+    assertPoint(view.path1, 2, model.x1, model.y1);
     assertPoint(view.x1trail, 1, model.t, model.x1);
     model._reset();
     assertEquals(0, view.path1.getNumberOfPoints());
     assertEquals(0, view.x1trail.getNumberOfPoints());
+    // After a reset both trails record again from the first step.
+    steps(1);
+    assertEquals(1, view.path1.getNumberOfPoints());
+    assertEquals(1, view.x1trail.getNumberOfPoints());
+    assertPoint(view.path1, 0, model.x1, model.y1);
+    assertPoint(view.x1trail, 0, model.t, model.x1);
   }
 
   @Test
@@ -106,6 +136,43 @@
     });
     assertEquals("User Plot     x1 vs. t", model.plotitle);
     steps(1);
+    assertEquals(1, view.ploty_vs_plotx.getNumberOfPoints());
+    assertPoint(view.ploty_vs_plotx, 0, model.t, model.x1);
+  }
+
+  @Test
+  void theUserPlotStartsOnX1AgainstTAndComesBackWhenThosePicksAreMadeAgain() throws Exception {
+    model = start();
+    DoublePendulumWithElasticRodsView view = model._view;
+    int startX = model.numboox, startY = model.numbooy;
+    onEdt(() -> {
+      assertTrue(view.t.isSelected());
+      assertTrue(view.x1_y_axis.isSelected());
+    });
+    assertEquals("User Plot     x1 vs. t", model.plotitle);
+    assertUserPlotTitles(view, "User Plot     x1 vs. t", "t", "x1");
+    onEdt(() -> {
+      view.y1.doClick();
+      view.vy1_y_axis.doClick();
+    });
+    assertUserPlotTitles(view, "User Plot     vy 1 vs. y1", "y1", "vy 1");
+    onEdt(() -> {
+      view.t.doClick();
+      view.x1_y_axis.doClick();
+    });
+    assertEquals(startX, model.numboox);
+    assertEquals(startY, model.numbooy);
+    assertEquals("User Plot     x1 vs. t", model.plotitle);
+    assertUserPlotTitles(view, "User Plot     x1 vs. t", "t", "x1");
+    onEdt(() -> {
+      assertTrue(view.t.isSelected());
+      assertFalse(view.y1.isSelected());
+      assertTrue(view.x1_y_axis.isSelected());
+      assertFalse(view.vy1_y_axis.isSelected());
+    });
+    // No step is taken before the picks, so the first point of the run follows the pair now chosen.
+    steps(1);
+    assertEquals(1, view.ploty_vs_plotx.getNumberOfPoints());
     assertPoint(view.ploty_vs_plotx, 0, model.t, model.x1);
   }
 
@@ -115,7 +182,10 @@
     DoublePendulumWithElasticRodsView view = model._view;
     onEdt(() -> view.userplot.doClick());
     assertTrue(model.showuser);
-    onEdt(() -> assertTrue(view.plottingFrame.isVisible()));
+    onEdt(() -> {
+      assertTrue(view.plottingFrame.isVisible());
+      assertTrue(view.userplot.isSelected());
+    });
     Window plot = (Window) view.plottingFrame, main = (Window) view.drawingFrame;
     onEdt(() -> {
       // Puts the plot frame 20 pixels down and right of the main window, under it, so a pixel in
@@ -136,5 +206,18 @@
       assertFalse(view.plottingFrame.isVisible());
       assertFalse(view.userplot.isSelected());
     });
+    // Ticking the box again reopens the closed frame, and unticking it hides the frame.
+    onEdt(() -> view.userplot.doClick());
+    assertTrue(model.showuser);
+    onEdt(() -> {
+      assertTrue(view.plottingFrame.isVisible());
+      assertTrue(view.userplot.isSelected());
+    });
+    onEdt(() -> view.userplot.doClick());
+    assertFalse(model.showuser);
+    onEdt(() -> {
+      assertFalse(view.plottingFrame.isVisible());
+      assertFalse(view.userplot.isSelected());
+    });
   }
 }
